The order payment screen reads the order from the server when it loads and offers no way to ask again. If the order is paid or cancelled elsewhere while the screen is open, the old status and the pay button stay until the user leaves and comes back.

Let the user tap the status text to fetch the order again. The status should end with "（点击刷新）" and read "正在刷新…" while waiting. If a refresh fails, keep the displayed order in place and show a toast. The first load's success and failure handling otherwise stays the same.

The order is requested from `onLoadDatas`, and the reply fills in the number, the amount and the status text, then decides whether `btn_pay` is visible. Nothing the user can touch on the page repeats that request. `onClick` knows only `R.id.btn_pay`, and its answer is the toast "支付未完成". The class comment says the page presents the order's amounts and state as the server has them, but that holds only for the moment of the load.

This matters most on exactly this page. The app carries no payment SDK, so if the order is ever settled, that happens somewhere else. A user who pays or cancels by another route and then looks at this screen sees a stale status and a pay button that no longer makes sense. An explicit way to ask the server again closes that gap without touching the payment step, which must go on leaving the order unpaid.

I consider re-reading the order every time the activity comes to the foreground. That spares a tap, but it also fires a request after every short interruption, and it would need care not to double the first load. Simply calling `onLoadDatas` again from a tap is the other candidate. It runs the superclass step, which probably puts the page into a loading state, and its failure paths call `onDataArrived(false)`, so a brief loss of network would replace a perfectly readable order with a failure page. A tap on the status that uses the same request but fails more gently suits the need better.

So the request moves into `requestOrderDetail`, which takes a flag saying whether this is a refresh. `onLoadDatas` still calls its superclass and then requests with `false`, so any retry that goes through it behaves as it does today. Success is handled alike in both cases: the same three texts and the same visibility rule are applied, so amount, status and button always come from one reply and cannot disagree with each other.

The failure side is where the two kinds of request part. There are three such places: the `else` branch for a reply that is probably lacking order data, `onFail`, and `notNetwork`. For a first load each keeps its `onDataArrived(false)`, and `onFail` keeps its toast of the server's message. For a refresh each calls `keepShownOrder`, which puts the previous status text back. The two that have no server message say "订单状态刷新失败", because otherwise the text would flip back with no explanation.

Restoring the text requires remembering it, so `shownStatus` holds the whole status line, hint included. It also serves as the sign that an order has arrived: while it is null, a tap on the status does nothing, so a refresh cannot start over an unfilled page. `checkNull` and `onDataArrived` stay inside the response callback where they are already called; the new helpers touch only the text view, the two fields and `showToast`'s surroundings, which keeps me from assuming which class supplies those two methods.

Repeated taps are the next concern. `refreshing` is set before the request goes out and blocks further refreshes until a reply settles it. The order matters, since `notNetwork` may well be called straight from the request; if the flag were set afterwards, it would stay on and the status would never respond again. It is cleared on success and in `keepShownOrder`. This relies on one of the three callbacks always arriving, which is probably so but worth checking in the response handler.

Take an order whose status is "0" with the message "待付款". At present the status reads "待付款" and the button is visible. Suppose the order is then cancelled elsewhere, so that the server would answer with status "2" and "已取消". Under the present lines the page still says "待付款", and tapping the button still gives "支付未完成". Under the new lines the status first reads "待付款（点击刷新）"; a tap turns it into "正在刷新…", and the reply makes it "已取消（点击刷新）" with the button set to `View.GONE`.

Now take the same unpaid order and a tap while the phone is offline. The text goes to "正在刷新…", `notNetwork` runs, and the status returns to "待付款（点击刷新）" together with the toast "订单状态刷新失败". The button's visibility is not touched, so the user is back where they were and can tap again. An offline first load still ends in `onDataArrived(false)` and nothing more.

The hint in the status text is a visible change for everybody who opens the page, and I accept it because a plain text view gives no sign that it can be tapped. Nothing changes for callers: `MainSkipUtil` opens the activity through an ordinary `Intent`, and no new extra is needed. The class comment gains a sentence about the tap, while its statement about unpaid orders stays true.

A test should pin down that a successful refresh updates the status and hides the button once the status is no longer "0", and that each of the three failures during a refresh restores the earlier text without calling `onDataArrived(false)`. It should also check that a second tap during a pending refresh sends no second request, that a tap before the first order arrives sends none, and that a tap works again after a failure. For the first load, the three failures should still reach `onDataArrived(false)`.

@@ -15,6 +15,7 @@
  * 商城订单支付: the mall order's amounts and state as the server has them. Status "0" is
  * unpaid; paying needs an outside payment (Alipay / WeChat) and the app carries no payment SDK,
  * so that step leaves the order unpaid.
+ * Tapping the status reads the order again; a failed refresh leaves the shown order in place.
  * Extra: "order_id".
  */
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener {
@@ -23,6 +24,9 @@
 	private String orderId;
 	private TextView tv_order_sn, tv_order_amount, tv_order_status;
 	private View btn_pay;
+	/** The status line of the order on the screen; null until an order has arrived. */
+	private String shownStatus;
+	private boolean refreshing;
 
 	@Override
 	protected int getContentViewResId() {
@@ -59,11 +63,37 @@
 		tv_order_status = getTextView(R.id.tv_order_status);
 		btn_pay = findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(this);
+		tv_order_status.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
+		requestOrderDetail(false);
+	}
+
+	/** Asks the server again for the shown order; one refresh at a time. */
+	private void refreshOrderStatus() {
+		if (shownStatus == null || refreshing) {
+			return;
+		}
+		refreshing = true;
+		tv_order_status.setText("正在刷新…");
+		requestOrderDetail(true);
+	}
+
+	/** Ends a refresh that brought no order: the earlier status text comes back. */
+	private void keepShownOrder() {
+		refreshing = false;
+		tv_order_status.setText(shownStatus);
+	}
+
+	/**
+	 * Reads the order and shows it.
+	 *
+	 * @param statusRefresh true when an order is already shown and must survive a failure
+	 */
+	private void requestOrderDetail(final boolean statusRefresh) {
 		mallOrderModel.getMallOrderDetail(CommonParameter.UserState.getUserUid(), orderId,
 				new ResponseHandler(new RsNetworkResult(mContext) {
 					@Override
@@ -73,8 +103,13 @@
 							MallOrderDetailEntity.DataBean.OrderInfoBean info = ((MallOrderDetailEntity) o).getData().getOrder_info();
 							tv_order_sn.setText("订单编号：" + checkNull(info.getOrder_sn()));
 							tv_order_amount.setText("应付金额：¥" + checkNull(info.getOrder_amount()));
-							tv_order_status.setText(checkNull(info.getOrder_status_msg()));
+							refreshing = false;
+							shownStatus = checkNull(info.getOrder_status_msg()) + "（点击刷新）";
+							tv_order_status.setText(shownStatus);
 							btn_pay.setVisibility("0".equals(info.getOrder_status()) ? View.VISIBLE : View.GONE);
+						} else if (statusRefresh) {
+							keepShownOrder();
+							showToast("订单状态刷新失败");
 						} else {
 							onDataArrived(false);
 						}
@@ -82,13 +117,22 @@
 
 					@Override
 					public void onFail(BaseEntity o) {
-						onDataArrived(false);
+						if (statusRefresh) {
+							keepShownOrder();
+						} else {
+							onDataArrived(false);
+						}
 						showToast(checkNull(o.msg));
 					}
 
 					@Override
 					public void notNetwork() {
-						onDataArrived(false);
+						if (statusRefresh) {
+							keepShownOrder();
+							showToast("订单状态刷新失败");
+						} else {
+							onDataArrived(false);
+						}
 					}
 				}, MallOrderDetailEntity.class));
 	}
@@ -98,6 +142,8 @@
 		if (v.getId() == R.id.btn_pay) {
 			// 第三方支付: no payment SDK in the app, so the order stays unpaid.
 			showToast("支付未完成");
+		} else if (v.getId() == R.id.tv_order_status) {
+			refreshOrderStatus();
 		}
 	}
 }
